A details form leaves out every field that has no value, so a reader cannot tell a field that is empty from one the form never shows. It also cannot see at a glance which details are still missing. The form should have an option that shows such fields as a labelled row with a dash. It should stay off by default so current forms look exactly as they do now.

Today `addField` and `addOptionField` both test `(data[slot] != null) && (data[slot].length() != 0)` and add nothing when it fails. That suits a compact view. But a form that lists a contact's details then hides the difference between "not filled in" and "not asked for". A subclass that wants to show every label has no way to ask for it. It would have to copy the label lookups itself, including the `Strings.getIndexed(426, slot - 38)` lookup that only this class knows.

I want a protected boolean, `showEmpty`, next to `titleKey` and `fieldIndex`. A subclass sets it the same way it sets `titleKey`. It defaults to false, so every existing call behaves as it does now. I will not reset it in `clear()`. It describes how the form shows its rows, not what the rows hold, and `open` calls `clear()` every time.

Both field methods need the same rule, so I put it in one private helper, `valueOf(slot, data)`. It returns the stored value when there is one. When there is none, it returns a dash if `showEmpty` is on and null otherwise, and null means "leave the row out". Each field method then adds its row only for a non-null result. I considered putting the placeholder in `addText`, but that method also serves free-standing rows such as the yes/no text that callers build themselves. A placeholder only makes sense where there is a slot to be empty. I also update the comment above `addField` so it no longer says a row appears only when the slot has a value.

Take `addField(6, data, 495)` with `data[6]` set to "". Now no row is added and `fieldIndex` does not move. With `showEmpty` on, the row reads the label for 495, then ": -", and takes the next field index. With `data[6]` set to "abc", both settings give the label followed by ": abc". A null slot is treated like an empty one, just as the present check does. An empty row still goes through `addTextRow` with `alone` false. So when `showEmpty` is on, a group whose fields are all empty now gets its title shown before its first row, and I want that.

One side effect is that empty rows take field indexes, so later rows get higher entry ids when the option is on. Callers that pass a starting index to `getText` probably count only rows they added themselves, so this should be harmless, but it still has to be checked if some form turns the option on. A test should check that a null slot and an empty slot each give no row and leave `fieldIndex` unchanged when the option is off. It should check that each gives a single "label: -" row when the option is on, and that a filled slot gives the same text either way. The same three cases apply to option fields.

@@ -13,6 +13,9 @@
     protected String titleKey;
 
     protected int fieldIndex;
+
+    /** Whether a field with no value is shown, with a dash for its value, instead of left out. */
+    protected boolean showEmpty;
 
     private String shownTitle;
 
@@ -55,10 +58,20 @@
         return getTextOf(from, all);
     }
 
-    /** A row "label: value" when the slot has a value. */
+    /** The value to show for the slot, or null when its row is left out. */
+    private String valueOf(int slot, String[] data) {
+        String value = data[slot];
+        if ((value != null) && (value.length() != 0)) {
+            return value;
+        }
+        return showEmpty ? "-" : null;
+    }
+
+    /** A row "label: value" when the slot has a value, or "label: -" when empty ones are shown. */
     protected final void addField(int slot, String[] data, int labelId) {
-        if ((data[slot] != null) && (data[slot].length() != 0)) {
-            addText(Strings.get(labelId) + ": " + data[slot]);
+        String value = valueOf(slot, data);
+        if (value != null) {
+            addText(Strings.get(labelId) + ": " + value);
         }
     }
 
@@ -68,8 +81,9 @@
 
     /** Options are stored as a two-digit choice and a text. */
     protected final void addOptionField(int slot, String[] data) {
-        if ((data[slot] != null) && (data[slot].length() != 0)) {
-            addText(Strings.getIndexed(426, slot - 38) + ": " + data[slot]);
+        String value = valueOf(slot, data);
+        if (value != null) {
+            addText(Strings.getIndexed(426, slot - 38) + ": " + value);
         }
     }
 
